After `apply` has run on a `BlurFilter` that was given no coordinates, a later `updateBuffers` writes into the full-quad buffers every user of `GlUtil` shares. Buffers passed to `setBuffers` are overwritten the same way. `apply` also replaces the offsets the caller had set with those of its last pass.

Blurring a texture should leave the filter's offsets and coordinates as they were, and `updateBuffers` should only write to memory belonging to the filter, accepting arrays of any length rather than failing on larger ones. A filter with no coordinates should draw the full quad.

The trouble starts in `apply`. When `vertexCoordsBuffer` is null it calls `setBuffers(GlUtil.positionBuffer, GlUtil.texCoordBuffer)`, which stores those two references in the filter's fields. They look like a harmless default, but they are static objects that the rest of the program reads too, and from then on the filter cannot tell them from buffers of its own.

`updateBuffers` then decides what to do by null checks alone. A null field gets a fresh buffer from `GlUtil.createFloatBuffer`; a non-null field is cleared and overwritten in place. That is right only if the non-null buffer came from an earlier `updateBuffers`. After `apply` it is the shared quad, and after `setBuffers` it is whatever the caller handed over. In both cases the write lands in memory the filter does not own.

Take a new filter, one `apply`, then `updateBuffers` with positions running from -0.5 to 0.5. Under the present lines the field already holds `GlUtil.positionBuffer`, so the -0.5 and 0.5 values go straight into it, and anything that later reads the shared positions gets a half-size quad. With the new lines the field is still null after `apply`, the array is copied into a buffer allocated for this filter, and the shared one keeps its contents. The damage today would show up in some unrelated filter, which makes it hard to trace back.

The offsets leak in a similar way. The last pass sets `radius / width` and 0, and nothing puts the earlier values back. Suppose a caller sets offsets of 0 and 0.004, then applies a radius of 8 at width 1280. Today the filter is left with 0.00625 and 0, so a following draw through `drawFrame` blurs along the wrong axis with the wrong step. With the change it finds 0 and 0.004 again.

For the buffers, I want the fallback to happen where they are read. `onDrawStart` hands both fields to the attributes, so it can choose the `GlUtil` buffer whenever a field is null, without storing that choice. `apply` then needs no setup of coordinates at all. I could instead save the fields in `apply` and restore them afterwards, as I do for the offsets, but a draw made before any `apply` would still pass null to `setBuffer`. Choosing at the point of use covers both, and it also keeps a filter that draws through `drawFrame` after `apply` on the full quad, as it is today.

The fallback works per attribute. At present `apply` looks only at the vertex field and replaces both, so texture coordinates set without vertex coordinates are lost, while the opposite mix leaves a null behind. Two separate choices handle either half without disturbing the other.

For ownership I considered a boolean that `setBuffers` clears and `updateBuffers` sets. The weakness is that `vertexCoordsBuffer` and `texCoordsBuffer` are public, so code can assign them without going through `setBuffers` and the flag would be wrong. Keeping private references to the buffers the filter allocated is sturdier: `updateBuffers` writes only through those references and then points the public fields at them. Whatever the public fields held before no longer matters. Allocating anew on every call would be safe as well, but it would throw away the in-place reuse, which matters if the coordinates change often.

Length needs attention once ownership is separate. Today an array longer than the existing buffer makes `put` overflow, as the comment in `updateBuffers` warns. With private buffers, one sequence that works now would start to fail: a short `updateBuffers`, then `setBuffers` with a larger buffer, then a long `updateBuffers` that happens to fit the caller's buffer. So the filter has to allocate a larger buffer when the capacity is too small. For example, 8 floats followed by 12 overflow today and get a new buffer of their own after the change. An array that fits still reuses the buffer, and `clear`, `put` and `position(0)` keep their present order, so a shorter array leaves the old tail in place just as it does now.

The callers I know of keep working. One drives its filter through `updateBuffers` and `setOffset`; its first call still allocates and later calls of the same size still write into the same buffer. Another passes its own buffers to `setBuffers`, and they are still the ones handed to the attributes. A third only sets a radius and calls `apply`, and each pass still uses the offsets set just before its draw. One difference is visible from outside: after `apply` on a filter without coordinates, the public buffer fields stay null where they used to hold the shared buffers. I doubt anything reads them for that, but it is worth a search.

I put the offsets back right after the second draw, since `onDrawStart` has already sent them as uniforms by then. If a draw throws, they stay as the failing pass left them, as happens now; `apply` has no cleanup for its textures or framebuffer on that path either, and wrapping only the offsets would suggest a guarantee the method does not give.

A test should pin four things: the contents of `GlUtil.positionBuffer` and `GlUtil.texCoordBuffer` after `apply` followed by `updateBuffers`; the contents of buffers given to `setBuffers` after a later `updateBuffers`; the two offsets before and after `apply`; and a longer second array going through without an exception. The second and fourth probably need no GL context if the filter can be constructed without one, which has to be checked, because the constructor loads its shader sources. The other two need a current render context.

@@ -3,6 +3,9 @@
  * texBlurWidthOffset and texBlurHeightOffset uniforms. apply chains two passes through the current
  * render context, first along the height and then along the width, into a new texture. The program
  * links lazily on first init, when onInit adds the two uniform locations.
+ *
+ * Coordinates are either the caller's buffers, given to setBuffers, or the filter's own copies, made
+ * by updateBuffers. Until one of the two is called, the filter reads GlUtil's shared full quad.
  */
 package imagefilter;
 
@@ -18,6 +21,11 @@
     public FloatBuffer texCoordsBuffer;
     public int texBlurHeightLocation;
     public int texBlurWidthLocation;
+
+    // The buffers updateBuffers allocated for this filter, and the only ones it writes into. The
+    // public buffer fields may instead hold buffers that belong to a caller.
+    private FloatBuffer ownVertexCoordsBuffer;
+    private FloatBuffer ownTexCoordsBuffer;
 
     public BlurFilter() {
         super(
@@ -43,9 +51,12 @@
         setUniformFloat(this.texBlurWidthLocation, this.widthOffset);
         setUniformFloat(this.texBlurHeightLocation, this.heightOffset);
         // Under drawFrame these buffers feed the draw; under draw(int) the quad draw sets its own
-        // buffers after this hook.
-        getPositionAttribute().setBuffer(this.vertexCoordsBuffer);
-        getTexCoordAttribute().setBuffer(this.texCoordsBuffer);
+        // buffers after this hook. Where the filter has no coordinates, GlUtil's full-quad buffers
+        // are only passed on here and never stored in the fields, since other filters share them.
+        getPositionAttribute().setBuffer(
+                this.vertexCoordsBuffer != null ? this.vertexCoordsBuffer : GlUtil.positionBuffer);
+        getTexCoordAttribute().setBuffer(
+                this.texCoordsBuffer != null ? this.texCoordsBuffer : GlUtil.texCoordBuffer);
     }
 
     /** The step of apply's two passes, in pixels of the blurred size. */
@@ -57,14 +68,14 @@
 
     /**
      * Blurs the texture in two passes (vertical, then horizontal) into a new texture of the given
-     * size; the input stays the caller's.
+     * size; the input stays the caller's. The offsets and coordinates set on the filter are the
+     * same after the call as before it.
      */
     public app.math.Texture apply(app.math.Texture input, int width, int height) {
         app.math.RenderContext context = app.math.ContextHolder.getCurrentContext();
-        // Without coordinates of its own, the filter shares GlUtil's full-quad buffers.
-        if (vertexCoordsBuffer == null) {
-            setBuffers(GlUtil.positionBuffer, GlUtil.texCoordBuffer);
-        }
+        // Each pass sets offsets of its own; the caller's are put back after the last draw.
+        float callerWidthOffset = this.widthOffset;
+        float callerHeightOffset = this.heightOffset;
         app.math.Texture vertical = context.createTexture(width, height);
         context.attachOutput(vertical);
         // The offset is radius in texture units: radius 1 over height 720 gives a step of about
@@ -76,6 +87,7 @@
         context.attachOutput(output);
         setOffset(radius / width, 0.0f);
         draw(vertical.getTextureId());
+        setOffset(callerWidthOffset, callerHeightOffset);
         context.unbindFramebuffer();
         // The intermediate goes back to the context; the returned output belongs to the caller.
         context.releaseTexture(vertical);
@@ -87,25 +99,34 @@
         this.heightOffset = heightOffset;
     }
 
+    /**
+     * Uses the given buffers from now on. They stay the caller's: the filter never writes into
+     * them. A null stands for GlUtil's full-quad buffer of that attribute.
+     */
     public void setBuffers(FloatBuffer vertexCoords, FloatBuffer texCoords) {
         this.vertexCoordsBuffer = vertexCoords;
         this.texCoordsBuffer = texCoords;
     }
 
+    /**
+     * Copies the arrays into the filter's own buffers and uses those from now on. Buffers given to
+     * setBuffers before are dropped with their contents untouched.
+     */
     public void updateBuffers(float[] vertexData, float[] texCoordsData) {
-        // The first call wraps the arrays in new buffers; later calls overwrite in place, so the
-        // new arrays must not exceed the first sizes or put overflows.
-        if (vertexCoordsBuffer == null) {
-            vertexCoordsBuffer = GlUtil.createFloatBuffer(vertexData);
-        } else {
-            vertexCoordsBuffer.clear();
-            vertexCoordsBuffer.put(vertexData).position(0);
+        ownVertexCoordsBuffer = fillOwnBuffer(ownVertexCoordsBuffer, vertexData);
+        ownTexCoordsBuffer = fillOwnBuffer(ownTexCoordsBuffer, texCoordsData);
+        this.vertexCoordsBuffer = ownVertexCoordsBuffer;
+        this.texCoordsBuffer = ownTexCoordsBuffer;
+    }
+
+    private static FloatBuffer fillOwnBuffer(FloatBuffer own, float[] data) {
+        // Overwrites in place while the data fits; the first call and longer arrays get a new
+        // buffer.
+        if (own == null || own.capacity() < data.length) {
+            return GlUtil.createFloatBuffer(data);
         }
-        if (texCoordsBuffer == null) {
-            texCoordsBuffer = GlUtil.createFloatBuffer(texCoordsData);
-        } else {
-            texCoordsBuffer.clear();
-            texCoordsBuffer.put(texCoordsData).position(0);
-        }
+        own.clear();
+        own.put(data).position(0);
+        return own;
     }
 }
